The tolerance spinner's position 1 (the E12 series, the ten percent range) is the only one the calculator tests never select. Its constant is even left unnamed. E12 rounding, its silver tolerance band, its ten percent bounds, its arrow stepping and wrap, and its restoring after a restart are all untested. A mistake in that series would go unnoticed while every other series is checked.

Please give position 1 a name and cover E12 with the same care as the other series. That means series and parallel results, bounds, bands, arrows, the decade rules table, restart, and the table itself.

The test class names its tolerance spinner positions in one constant line: E6 is 0, E24 is 2, E48 is 3 and E96 is 4. The doc comment above it says outright that position 1 has no name here. Every test then picks from those four names, so nothing ever calls choose with tolerance position 1. The ten percent series is never selected, never rounded to, never drawn and never restored. The only place the twelve-entry series shows up at all is eSeriesTablesFollowIec60063. That test checks CalcSettings.e12Units and e12Hundreds only generically, as the second element of the loop (length 12, last entry 820, strictly increasing, units equal to hundreds over 100).

The hole matters because E12 is the series with the most distinctive behaviour of the ones left out. It skips half of E24, so 300 Ω does not map to 300 Ω the way it does under E24. Its tolerance is ten percent, which should give a silver fourth band and wider bounds than the gold five percent the existing tests pin down. Its arrow neighbours differ from E24's too. A wrong table index, a wrong tolerance factor or a swapped band colour for this one position would currently pass every test.

The eSeriesTables loop already indexes units and hundreds by s from 0 to 5, with sizes 6 << s. So position s of that array order lines up with spinner positions 0, 2, 3 and 4 for E6, E24, E48 and E96. That makes it a safe reading that spinner position 1 is E12. I name it E12 = 1 in the same constant line and rewrite the doc comment, which would otherwise become false.

Next I want a compact way to check the chosen standard value together with its two bounds. The first series test checks eSeriesValueText, eSeriesMinText and eSeriesMaxText as three separate assertEquals calls. For E12 I need those three checks in several spots, so I add a small helper next to assertRow. It reads the three static views of AlsaToCalc and labels the bound assertions "lower bound" and "upper bound" so a failure says which side broke. I leave the existing three-line checks as they are; rewriting them brings nothing to this task.

The main new test mirrors the E24 series test with mode 0 and E12. With Vs 12, Vf 2, 20 mA and three LEDs, the computed resistance is (12 − 3 × 2) V / 20 mA = 300 Ω. That is exactly what the E24 test relies on. Under E24 the chosen value stays 300 Ω with bounds 285 Ω and 315 Ω. Under E12 there is no 300, so the smallest entry not below it is 330 Ω. Ten percent gives 330 × 0.9 = 297 Ω and 330 × 1.1 = 363 Ω. The bands should read orange, orange, brown (33 × 10) followed by silver. The computed row, resultValue2 with resultUnit2, must still say "300 Ω", because the comment in the parallel test says the computed value is shown as computed while only the chosen value moves up.

I add a second input in the same test that separates E12 from E24 above a decade boundary. 13 V minus 2 V at 10 mA is 1100 Ω. E24 has 110, so it would stay at 1.1 kΩ. E12 jumps to 1.2 kΩ, with bounds 1.08 kΩ and 1.32 kΩ, and bands brown, red, red, silver. The kΩ formatting with trailing digits follows the "1.045 kΩ" that the arrows test already expects. The test then switches to parallel mode and reuses the 250 Ω case from parallelCalculationDividesByTotalCurrentAndRoundsUp. E24 gives 270 Ω, and E12 also has 270, so the result is the same "R = 270 Ω". The bounds move to 243 Ω and 297 Ω, and the tolerance band changes from gold to silver. That is a useful check that parallel mode uses the selected series rather than a fixed one.

For the arrows I write a separate E12 test rather than extending arrowsStepThroughTheSeriesAndWrapAround. That test already walks through E24 and E48 across several decades, and mixing E12 into it would make failures harder to read. Starting from 330 Ω, next should give 390 Ω and two prevs should give 270 Ω. Under E24 the same clicks give 360 Ω and 300 Ω, so this shows the arrows walk the twelve-entry list. 390 Ω gives bounds 351 Ω and 429 Ω and bands orange, white, brown, silver. For the wrap, 3 V minus 2 V at 10 mA is 100 Ω, the first entry of its decade. Prev should land on 820 Ω, the last E12 entry, where E24 lands on 910 Ω, with bounds 738 Ω and 902 Ω. I do not assert the 820 Ω bands because the grey colour resource name is not something this file uses anywhere, and I do not want to guess it.

For the wrap back forward I read the text from parallelResultText, as the existing arrow test does at the same point. That test's comment says so explicitly, and matching it keeps the two tests consistent instead of inventing a different expectation.

The decade rules table in standardValueRulesAcrossDecadesUnitsAndSeries gets E12 rows. They cover the milliohm, ohm, kilohm and megohm scales it already covers for E24, each ending in a silver band. 0.3 V at 1000 mA is 0.3 Ω, which E12 rounds to 0.33 Ω, shown as "330 mΩ" with orange, orange, silver multiplier and silver tolerance. That follows the "510 mΩ" row with its silver multiplier. 0.092 V at 10 mA is 9.2 Ω, which goes to 10 Ω. 9.5 V at 10 mA is 950 Ω, which goes to 1 kΩ. 47 V at 10 mA is exactly 4.7 kΩ, an E12 entry. 22 V at 0.01 mA is 2.2 MΩ, also in E12. The last four of these also exist in E24, so their digit and multiplier bands match the E24 rows, and only the last band changes from gold to silver. That isolates the tolerance band as the thing under test. I put the rows right after the E24 ones and before the E96 row, which keeps the loop's choose calls stepping through the positions in a natural order. The comment after the table stays true, since the row layout is unchanged.

Restart coverage goes into modeAndToleranceComeBackAfterRestart. After its current checks of mode 1 with E96, I choose mode 0 with E12, call start() again, and check that the mode spinner is back at 0, the tolerance spinner at position 1 and the series section visible. This catches a stored position being clamped or off by one at the low end, which the E96 check at the high end cannot see. I leave out an assertion that parallelSection is GONE in series mode. It is probably true, but no test checks it today and it is not what this task is about.

In eSeriesTablesFollowIec60063 I add two spot checks in the style of the ones already there. One is that the sixth E12 hundreds entry is 270. The other is that the last E12 unit is exactly 8.2 at zero delta. That second check is sound because the loop already demands h[i] / 100.0 == u[i] for s ≤ 2, and 820 / 100.0 is the correctly rounded double for 8.2. I refer to e12Units and e12Hundreds only in the way the file already does.

Nothing existing is loosened: no assertion is dropped or changed, and the helper is only used by new checks. The new tests lean on the idle-after-choose pattern, so selection listeners run before the inputs are typed, just as in every other test that calls choose. That matters for E12 in particular, because the calculation must see the new tolerance position before calculate clicks the button.

@@ -40,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
     /**
-     * These are positions in the tolerance spinner, not series sizes; position 1 has no name here.
-     */
-    private static final int E6 = 0, E24 = 2, E48 = 3, E96 = 4;
+     * These are positions in the tolerance spinner, not series sizes. Position 1 holds E12, the
+     * ten percent series with a silver tolerance band.
+     */
+    private static final int E6 = 0, E12 = 1, E24 = 2, E48 = 3, E96 = 4;
     /**
      * The activity built by the latest start(); every helper acts on it, so start() must run
      * first.
@@ -114,6 +115,13 @@
         assertEquals(expected, text(value) + text(unit));
     }
 
+    /** Checks the chosen standard value text together with its lower and upper tolerance bounds. */
+    private void assertStandardValue(String value, String min, String max) {
+        assertEquals(value, text(AlsaToCalc.eSeriesValueText));
+        assertEquals("lower bound", min, text(AlsaToCalc.eSeriesMinText));
+        assertEquals("upper bound", max, text(AlsaToCalc.eSeriesMaxText));
+    }
+
     @Test
     public void seriesCalculationShowsResultPowersBandsAndLedImage() {
         start();
@@ -158,6 +166,33 @@
     }
 
     @Test
+    public void e12RoundsUpToTheTwelveValueSeriesWithSilverTolerance() {
+        start();
+        choose(0, E12);
+        // E12 has no 300, so the computed 300 Ω moves up to 330 Ω. Silver marks ten percent,
+        // giving bounds of 330 × 0.9 = 297 Ω and 330 × 1.1 = 363 Ω. The computed row keeps 300 Ω.
+        calculate("12", "2", "20", "3");
+        assertRow(calc.resultValue2, AlsaToCalc.resultUnit2, "300 Ω");
+        assertEquals("R = 330 Ω", text(calc.seriesResultText));
+        assertStandardValue("330 Ω", "297 Ω", "363 Ω");
+        assertBands(R.color.orange, R.color.orange, R.color.brown, R.color.silver);
+        // 11 V / 10 mA = 1100 Ω stays 1.1 kΩ in E24 but moves to 1.2 kΩ in E12, with bounds 1080 Ω
+        // and 1320 Ω and bands reading 12 × 100.
+        calculate("13", "2", "10", "1");
+        assertEquals("R = 1.2 kΩ", text(calc.seriesResultText));
+        assertStandardValue("1.2 kΩ", "1.08 kΩ", "1.32 kΩ");
+        assertBands(R.color.brown, R.color.red, R.color.red, R.color.silver);
+        // Parallel mode uses the same series: 250 Ω moves up to the E12 entry 270 Ω, bounded by
+        // 243 Ω and 297 Ω.
+        choose(1, E12);
+        calculate("12", "2", "20", "2");
+        assertRow(calc.resultValue2, AlsaToCalc.resultUnit2, "250 Ω");
+        assertEquals("R = 270 Ω", text(calc.parallelResultText));
+        assertStandardValue("270 Ω", "243 Ω", "297 Ω");
+        assertBands(R.color.red, R.color.violet, R.color.brown, R.color.silver);
+    }
+
+    @Test
     public void invalidInputsShowToastsAndClearResults() {
         start();
         choose(0, E24);
@@ -287,6 +322,36 @@
     }
 
     @Test
+    public void e12ArrowsStepThroughTwelveEntriesAndWrapAround() {
+        start();
+        choose(0, E12);
+        calculate("12", "2", "20", "3");
+        // From 330 Ω in E12 the neighbours are 390 Ω and 270 Ω; the E24 entries 360 Ω and 300 Ω
+        // are skipped.
+        calc.nextArrow.performClick();
+        idle();
+        assertEquals("R = 390 Ω", text(calc.seriesResultText));
+        assertStandardValue("390 Ω", "351 Ω", "429 Ω");
+        assertBands(R.color.orange, R.color.white, R.color.brown, R.color.silver);
+        calc.prevArrow.performClick();
+        calc.prevArrow.performClick();
+        idle();
+        assertEquals("R = 270 Ω", text(calc.seriesResultText));
+        assertBands(R.color.red, R.color.violet, R.color.brown, R.color.silver);
+        // 100 Ω opens its decade, so prev wraps to the last E12 entry 820 Ω rather than E24's
+        // 910 Ω. As in the E24 test, the wrap back to 100 Ω is read from parallelResultText.
+        calculate("3", "2", "10", "1");
+        assertEquals("R = 100 Ω", text(calc.seriesResultText));
+        calc.prevArrow.performClick();
+        idle();
+        assertEquals("R = 820 Ω", text(calc.seriesResultText));
+        assertStandardValue("820 Ω", "738 Ω", "902 Ω");
+        calc.nextArrow.performClick();
+        idle();
+        assertEquals("R = 100 Ω", text(calc.parallelResultText));
+    }
+
+    @Test
     public void standardValueRulesAcrossDecadesUnitsAndSeries() {
         start();
         Object[][] cases = {
@@ -295,6 +360,11 @@
                 {E24, "11.5", "10", "1", "R = 1 kΩ", new int[]{R.color.brown, R.color.black, R.color.red, R.color.gold}},
                 {E24, "49", "10", "1", "R = 4.7 kΩ", new int[]{R.color.yellow, R.color.violet, R.color.red, R.color.gold}},
                 {E24, "24", "0.01", "1", "R = 2.2 MΩ", new int[]{R.color.red, R.color.red, R.color.green, R.color.gold}},
+                {E12, "2.3", "1000", "1", "R = 330 mΩ", new int[]{R.color.orange, R.color.orange, R.color.silver, R.color.silver}},
+                {E12, "2.092", "10", "1", "R = 10 Ω", new int[]{R.color.brown, R.color.black, R.color.black, R.color.silver}},
+                {E12, "11.5", "10", "1", "R = 1 kΩ", new int[]{R.color.brown, R.color.black, R.color.red, R.color.silver}},
+                {E12, "49", "10", "1", "R = 4.7 kΩ", new int[]{R.color.yellow, R.color.violet, R.color.red, R.color.silver}},
+                {E12, "24", "0.01", "1", "R = 2.2 MΩ", new int[]{R.color.red, R.color.red, R.color.green, R.color.silver}},
                 {E96, "11.8", "1000", "1", "R = 10.0 Ω", new int[]{R.color.brown, R.color.black, R.color.black, R.color.gold, R.color.brown}},
                 {E6, "12", "20", "3", "R = 330 Ω", new int[]{R.color.orange, R.color.orange, -1, R.color.brown}},
                 {E48, "3.15", "1000", "1", "R = 1.15 Ω", new int[]{R.color.brown, R.color.brown, R.color.green, R.color.silver, R.color.red}},
@@ -366,6 +436,12 @@
         assertEquals(E96, calc.toleranceSpinner.getSelectedItemPosition());
         assertEquals(View.VISIBLE, calc.parallelSection.getVisibility());
         assertEquals(View.GONE, calc.seriesSection.getVisibility());
+        // The low end must come back too: series mode with E12 at position 1.
+        choose(0, E12);
+        start();
+        assertEquals(0, calc.modeSpinner.getSelectedItemPosition());
+        assertEquals(E12, calc.toleranceSpinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, calc.seriesSection.getVisibility());
     }
 
     @Test
@@ -411,6 +487,8 @@
         assertArrayEquals(new double[]{10.0, 10.5, 11.0, 11.5}, Arrays.copyOf(CalcSettings.e48Tens, 4), 0);
         assertEquals(920, CalcSettings.e192Hundreds[185]);
         assertEquals(47, CalcSettings.e6Tens[4]);
+        assertEquals(270, CalcSettings.e12Hundreds[5]);
+        assertEquals(8.2, CalcSettings.e12Units[11], 0);
         assertEquals(91, CalcSettings.e24Tens[23]);
         assertEquals(97.6, CalcSettings.e96Tens[95], 0);
     }
